The trim screen in VideoCropActivity lets the user open or drag out a range longer than 60 seconds. The only signs are a red total label and a refusal dialog when Done is pressed. A 70-second video opens with its whole length selected, so Done is refused until the user finds a handle to drag.

Selection should instead always stay between one second and 60 seconds. When dragging one handle would make the range too long, the other handle should follow. The minimum-length rule should actually hold. The handle times should match where the handles are drawn during a drag.

Today the trim range is stored as leftTime and rightTime in microseconds. Pixels are derived as time / videoDuration * progressW. In initProgressView, a rightTime of 0 is resolved to videoDuration and the total label is coloured. Then both handle margins are set from the times. The only place the 60-second rule is actually enforced is onDoneAction. It pauses, shows a WarningDialog when rightTime - leftTime exceeds MAX_DURATION_LIMITED, and keeps the activity open. Everywhere else the limit only turns the label red. For any video longer than a minute, the screen opens in a state that Done will refuse.

The minimum side of the range is also not what it claims to be. oneSecondW is computed as (1f / videoDuration) * progressW. videoDuration is in microseconds, so that is the width of one microsecond, which is zero after the int cast. For a 20-second video with progressW 990, it is 990 / 20,000,000, so 0. The drag limits add oneSecondW as spacing between the handles. In practice the left handle can be pushed until it touches the right one, giving a range that rounds to nothing.

There is a third, quieter problem inside the drag handlers. The left handler writes the new leftMargin with setLayoutParams and then immediately reads leftFlag.getX() and rightFlag.getX() to compute both times. setLayoutParams only requests a layout. getX keeps returning the previous position until the next layout pass. So the time computed on each move event belongs to the previous move event, and the seek and the total label lag one step behind the finger. The right handler has the same pattern.

I want the times to be the source of truth during a drag and the margins to be derived from them. Then the limits can be expressed in time, and pushing the other handle means setting its time and recomputing its margin. That needs four small conversions. leftMarginForTime and rightMarginForTime are exactly the two formulas initProgressView already uses for the initial margins. timeForLeftMargin and timeForRightMargin are their inverses. The right-side inverse is (screen width - margin - 30dp) / progressW * videoDuration. Because it simply inverts the formula that places the handle, it needs no assumption about the handle's own width. I cast to float before dividing by progressW, in case the screen-width helper returns an int.

I considered keeping the pixel comparisons against rightFlag.getX() and leftFlag.getX() and only fixing oneSecondW. That would still read stale positions. It gets worse once one handle starts moving the other, because the pushed handle's getX would not reflect the push until a layout ran. Comparing times avoids this entirely. The geometry also works out to the same rule. With the existing formulas, the left handle's right edge meets the right handle exactly when the two times are equal. So "leftTime must stay at least a minimum before rightTime" is the same constraint the pixel check with oneSecondW was meant to express.

For the minimum I add a one-second constant next to MAX_DURATION_LIMITED and a helper returning the smaller of that and videoDuration. A video shorter than a second can then only be selected whole. oneSecondW is public, so I keep it, but give it the value its name promises: the track width of that minimum range. For 20 seconds at progressW 990 that is 49 px instead of 0. I reword its field comment, because it no longer takes part in the drag limits.

In the left handler, the raw x is still used directly as the left margin, as before. I compute the candidate time from it and refuse the move if it comes closer than the minimum to rightTime. Otherwise I apply the margin and take leftTime from the candidate. If rightTime - leftTime now exceeds the limit, rightTime becomes leftTime + MAX_DURATION_LIMITED and the right margin is recomputed from it. rightTime is no longer re-derived from pixels on every left drag, which also stops it drifting through rounding. The seek to leftTime and updateTotalTime after the block stay as they are.

The right handler keeps its margin formula, screen width - x - 35dp. The old upper bound, x beyond screen width minus 35dp, is the same as that margin going negative, so I test the margin directly. The lower bound becomes a time comparison against leftTime plus the minimum. When the new rightTime is more than 60 seconds past leftTime, leftTime is pulled up to rightTime - MAX_DURATION_LIMITED and the left margin is recomputed. The existing seek to rightTime and the label update follow unchanged.

For the opening state, after the rightTime of 0 is resolved, any range over the limit is cut back from its end to leftTime + MAX_DURATION_LIMITED. I chose the end because a caller restoring an earlier trim passes leftTime in, and the start is what the user most likely chose deliberately. The duplicated colour-and-text block is replaced by a call to updateTotalTime, which does exactly the same thing. The red branch stays in updateTotalTime as a guard and the refusal stays in onDoneAction as a last line of defence, with its comment corrected to say so.

Here is an example with a 70-second video on a 1080 px screen at density 3, so progressW is 990. Today it opens with rightTime 70,000,000, a red "Total: 70.00", and Done refused. With the change it opens with rightTime 60,000,000 and a right margin of 1080 - 848.57 - 90, so 141 px. The label is a black "Total: 60.00" and Done works immediately.

Dragging the right handle of that video to x = 900 gives a margin of 75. timeForRightMargin gives 915 / 990 * 70,000,000, about 64,697,000. Today that leaves leftTime at 0 and shows a red 64.70. Now leftTime becomes about 4,697,000, the left handle moves to about 66 px, and the total reads 60.00. A drag of the left handle on a 20-second video to x = 247 gives a leftTime of about 4,990,000 both before and after. The difference is that the value now matches the margin just set, not the previous one.

Some edge cases remain. Raw x is never negative on screen, so the left margin needs no lower clamp. A video shorter than one second yields a minimum equal to the whole duration, so neither handle can move. That is consistent with the rule. A pushed handle takes effect on the next layout just like the dragged one, and ACTION_UP still places the play marker at leftFlag.getX() plus 15dp. By then layout has run. Playback uses leftTime and rightTime through play(), so the loop follows the clamped range automatically.

Callers see one difference. For sources over 60 seconds, the result's endTime can now be less than the video duration even if the user never touches a handle. Existing checks probably drag the right handle to somewhere below 60 seconds with leftTime at 0. That path does not trigger any pushing, so endTime, the Total text and the element's endTime should come out as they do now.

A test should pin down several things. A 70-second source must open with rightTime 60,000,000 and a black label. Moving the right handle to a point worth more than 60 seconds past leftTime must raise leftTime so the difference is exactly MAX_DURATION_LIMITED. The left handle must not come within one second of the right. Done on the untouched 70-second video must return a result instead of showing the warning.

@@ -59,10 +59,15 @@
 public class VideoCropActivity extends AppCompatActivity implements View.OnClickListener, VideoPlayerController.PlayCallback {
 
     /**
-     * Measured in microseconds, the same unit as videoDuration, leftTime and rightTime. Both the
-     * red total label and the refusal in onDoneAction compare against it.
+     * Measured in microseconds, the same unit as videoDuration, leftTime and rightTime.
+     * initProgressView and the handle drags keep the range within it; the red total label and the
+     * refusal in onDoneAction remain as guards.
      */
     private static final long MAX_DURATION_LIMITED = 60_000_000; // 60s
+    /**
+     * Shortest range the handles allow, in microseconds, unless the whole video is shorter.
+     */
+    private static final long MIN_DURATION_LIMITED = 1_000_000; // 1s
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -118,7 +123,7 @@
 
     /**
      * progressW is the pixel width of the handle track (screen width minus 30dp). oneSecondW is
-     * added as extra spacing in the handle drag limits.
+     * the track width of the shortest allowed range, one second or the whole video if shorter.
      */
     public int oneSecondW, progressW;
     //左右滑块的时间 us
@@ -274,33 +279,30 @@
      */
     private void initProgressView() {
         progressW = (int) (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30));
-        oneSecondW = (int) ((1f / videoDuration) * progressW);
+        oneSecondW = (int) ((float) minRangeDuration() / videoDuration * progressW);
         //最大时间
         if (rightTime <= 0) {
             rightTime = videoDuration;
         }
 
-        //最大剪切时间
-        long maxDuration = rightTime - leftTime;
-        if (maxDuration > MAX_DURATION_LIMITED) {
-
-            totalText.setTextColor(Color.RED);
-        } else {
-            totalText.setTextColor(Color.BLACK);
-        }
-        totalText.setText(String.format("Total: %.2f", ((rightTime - leftTime) / 1000000f)));
+        // A range longer than the limit, such as a whole 70 s video or a restored trim, is cut
+        // back from its end so that it keeps its start and Done accepts it as it opens.
+        if (rightTime - leftTime > MAX_DURATION_LIMITED) {
+            rightTime = leftTime + MAX_DURATION_LIMITED;
+        }
+        updateTotalTime();
 
         RelativeLayout.LayoutParams pl1 = (RelativeLayout.LayoutParams) leftFlag.getLayoutParams();
         RelativeLayout.LayoutParams pl2 = (RelativeLayout.LayoutParams) rightFlag.getLayoutParams();
         // Times map to pixels as time / videoDuration * progressW. With a 1080 px screen at
         // density 3, progressW is 990, so leftTime 5 s of a 20 s video gives a left margin of 247
         // px.
-        pl1.leftMargin = (int) ((float) leftTime / videoDuration * progressW);
+        pl1.leftMargin = leftMarginForTime(leftTime);
         leftFlag.setLayoutParams(pl1);
 
         // Mirror of the left margin measured from the right edge: rightTime equal to videoDuration
         // gives 1080 - 990 - 90 = 0 with the numbers above.
-        pl2.rightMargin = (int) (DensityUtil.getScreenWidth() - (float) rightTime / videoDuration * progressW - DensityUtil.dp2px(30));
+        pl2.rightMargin = rightMarginForTime(rightTime);
         rightFlag.setLayoutParams(pl2);
         playFlag.setX(leftFlag.getX());
 
@@ -361,20 +363,28 @@
                         playFlag.setVisibility(View.INVISIBLE);
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getRawX();
-                        // Stops the left handle from reaching the right handle; the drag position
-                        // is raw screen x, used directly as the left margin.
-                        if (x > rightFlag.getX() - DensityUtil.dp2px(15) - oneSecondW) {
+                        // The drag position is raw screen x, used directly as the left margin.
+                        // The time it stands for must stay at least the shortest allowed range
+                        // before the right end.
+                        int leftMargin = (int) x;
+                        long newLeftTime = timeForLeftMargin(leftMargin);
+                        if (newLeftTime > rightTime - minRangeDuration()) {
                             break;
                         }
 
-                        pl1.leftMargin = (int) x;
+                        pl1.leftMargin = leftMargin;
                         leftFlag.setLayoutParams(pl1);
 
-                        // Both ends are recomputed from the handles' pixel positions. The right
-                        // handle's x is shifted back by 15dp so the two handles convert on the
-                        // same scale.
-                        leftTime = (long) ((leftFlag.getX()) / progressW * videoDuration);
-                        rightTime = (long) ((rightFlag.getX() - DensityUtil.dp2px(15)) / progressW * videoDuration);
+                        // Times come from the margins just set rather than from getX, which only
+                        // catches up after the next layout pass.
+                        leftTime = newLeftTime;
+                        // Dragging past the 60-second limit pulls the right handle along, so the
+                        // range never grows beyond what Done accepts.
+                        if (rightTime - leftTime > MAX_DURATION_LIMITED) {
+                            rightTime = leftTime + MAX_DURATION_LIMITED;
+                            pl2.rightMargin = rightMarginForTime(rightTime);
+                            rightFlag.setLayoutParams(pl2);
+                        }
 
                         // The preview jumps to the new start so the user sees the frame being
                         // trimmed to.
@@ -404,20 +414,25 @@
                         playFlag.setVisibility(View.INVISIBLE);
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getRawX();
-                        // The right handle must stay beyond the left handle plus its 15dp width
-                        // and the oneSecondW spacing, and at least 35dp from the screen's right
-                        // edge.
-                        if (x < leftFlag.getX() + DensityUtil.dp2px(15) + oneSecondW
-                                || x > DensityUtil.getScreenWidth() - DensityUtil.dp2px(35)) {
+                        // With a 1080 px screen at density 3 (35dp = 105 px), a touch at x = 900
+                        // gives a right margin of 75 px. A negative margin would pass the end of
+                        // the video, and the time must stay at least the shortest allowed range
+                        // after the left end.
+                        int rightMargin = (int) (DensityUtil.getScreenWidth() - x - DensityUtil.dp2px(35));
+                        long newRightTime = timeForRightMargin(rightMargin);
+                        if (rightMargin < 0 || newRightTime < leftTime + minRangeDuration()) {
                             break;
                         }
-                        // With a 1080 px screen at density 3 (35dp = 105 px), a touch at x = 900
-                        // gives a right margin of 75 px.
-                        pl2.rightMargin = (int) (DensityUtil.getScreenWidth() - x - DensityUtil.dp2px(35));
+                        pl2.rightMargin = rightMargin;
                         rightFlag.setLayoutParams(pl2);
 
-                        leftTime = (long) ((leftFlag.getX()) / progressW * videoDuration);
-                        rightTime = (long) ((rightFlag.getX() - DensityUtil.dp2px(15)) / progressW * videoDuration);
+                        rightTime = newRightTime;
+                        // Dragging past the 60-second limit pulls the left handle along.
+                        if (rightTime - leftTime > MAX_DURATION_LIMITED) {
+                            leftTime = rightTime - MAX_DURATION_LIMITED;
+                            pl1.leftMargin = leftMarginForTime(leftTime);
+                            leftFlag.setLayoutParams(pl1);
+                        }
 
                         // Here the preview seeks to the new end of the range instead of the start.
                         controller.seekTo(rightTime, 0);
@@ -511,6 +526,30 @@
         totalText.setText(String.format("Total: %.2f", (maxDuration / 1000000f)));
     }
 
+    /**
+     * Shortest range the handles allow: one second, or the whole video if it is shorter.
+     */
+    private long minRangeDuration() {
+        return Math.min(MIN_DURATION_LIMITED, videoDuration);
+    }
+
+    private int leftMarginForTime(long time) {
+        return (int) ((float) time / videoDuration * progressW);
+    }
+
+    private int rightMarginForTime(long time) {
+        return (int) (DensityUtil.getScreenWidth() - (float) time / videoDuration * progressW - DensityUtil.dp2px(30));
+    }
+
+    private long timeForLeftMargin(int margin) {
+        return (long) ((float) margin / progressW * videoDuration);
+    }
+
+    // Inverse of rightMarginForTime.
+    private long timeForRightMargin(int margin) {
+        return (long) ((float) (DensityUtil.getScreenWidth() - margin - DensityUtil.dp2px(30)) / progressW * videoDuration);
+    }
+
     private boolean initContentView() {
         if (videoPath == null) {
             return false;
@@ -719,7 +758,8 @@
 
     private void onDoneAction() {
         pause();
-        // Ranges over 60 seconds are refused with a dialog, and the activity stays open.
+        // The handles already keep the range within 60 seconds; this refusal stays as a last
+        // guard, showing a dialog and keeping the activity open.
         if (rightTime - leftTime > MAX_DURATION_LIMITED) {
             new WarningDialog(this, "Video should be no longer than 60 seconds").show();
             return;
